Coming back to the inbox after opening another screen throws away every page the user has scrolled through: the list is cut back to the first page and the place they were reading is lost. In a long inbox that means scrolling and loading again after each visit elsewhere. Returning should refresh the newest notifications while keeping the older ones already loaded, with the same row staying under the user's eye unless they were at the very top. Pulling to refresh should still start over from the first page, and an inbox that fits in one page should still be replaced outright.

The complaint starts in onResume, which calls reloadNotificationsFromService on every return to the screen. That asks for offset 0 and from_id 0, and when the answer arrives updateNotifications is called with nextPage false. If the response has any rows, it clears notifications and refills the list from that response alone. Whatever the user had paged in beyond the first page is gone, and the only way to get it back is to scroll down and load it again.

The refresh itself is worth keeping, because the comment in onResume gives a sound reason for it: changes made elsewhere should show up. So I do not want to skip the request when rows are already present. What I want to change is how the answer is combined with what is on screen. The newest page should come from the response, and the rows after it should survive if they still join on to it.

Joining on is the important condition. I could compare ids by size and keep everything smaller than the last one received, but that assumes ids fall strictly down the list, and nothing in this code promises that. Looking for the last received row in the current list is safer. If it is there, the rows behind it are exactly what followed it before, so no gap can open. If it is not there, more has arrived than one page can cover, or this is the first load, and replacing the list as today is the honest answer.

A concrete case helps. Say 120 rows are loaded with ids 500 down to 381, the last page having held 20, so thereAreMoreElementsToLoad is false. Two notifications arrive while the user is away, and the response holds ids 502 down to 453. Today the list ends up with those 50 rows and the flag becomes true. With the merge, id 453 is found at index 47, the 72 rows behind it are kept, and the list holds 122 rows.

The paging flag needs care in that same example. It is currently set from the size of whichever response came last, which is right when that response forms the end of the list. Once older rows are kept, the end of the list comes from an earlier response, and 50 rows at the front say nothing about it. So the flag should be left alone whenever later rows are kept; here it stays false. In every other case it is still computed as value.size() >= 50.

The opposite case is a response that does not overlap. With ids 500 down to 451 loaded and a response of 560 down to 511, id 511 is not in the list. Keeping the old rows would hide a hole between 511 and 500 that nobody would ever fill, since paging only continues from the end. The new code replaces the list with the 50 received rows and sets the flag to true, which is what happens now.

A short response also has to win outright. If the first page holds 30 rows, the server has nothing behind it, so rows still held locally are ones that no longer exist there. I therefore only look for later rows when the response is a full page. An empty response keeps behaving as it does: the rows stay, the flag goes false, and showNotifications decides between the list and the empty view.

Rows without object_json or subject_json are dropped before they reach the list. That matters for the overlap, because the last raw row of a response might be one of those and would never be found among the loaded rows. So I filter the response first and search with the last row that survives. If none survives from a non-empty response, there is nothing to join on to and the list is emptied, just as the present loop would leave it.

Duplicates are the other trap. The existing comment says a full page can add fewer than 50 rows, with the next offset growing only by the kept count, so a following page can probably repeat a few rows. A notification might also move from an older page into the newest one. Collecting the ids of the new page in a set and skipping them among the later rows keeps the merge from showing a row twice across the join. It does not try to clean up repeats that are wholly within the older rows.

Keeping the rows is only half of it, because a list position is an index. In the example, a user whose first visible row is index 80 is looking at id 420; after two rows are put in front, index 80 is id 422. I remember the first visible row and its pixel offset before the list changes, then find the same id afterwards, at index 82, and place it at that offset. setSelectionFromTop measures from inside the list padding, so I subtract the padding from the child's top.

There is one exception, and it is deliberate. If the first visible row is index 0, the user is at the top and expects new notifications to appear there. Anchoring them to the old first row would push the news above the screen where they might miss it. So the anchor is taken only for a position above 0. It also needs a laid-out child and an index inside the list, which covers a fresh view that has not been drawn yet.

For the plumbing, I considered telling a resume from a pull by the offset, since the resume passes 0, but hiding a meaning in that number would be fragile. A field set before the request would be worse, because it would have to be reset on every outcome. An explicit boolean that travels with the request and is captured by its listener is clearer. The two-argument loadNotificationsFromService stays and passes false, so pulling and scrolling keep their present results.

The cost is that the older rows shown after a resume are as fresh as when they were loaded. A change made elsewhere to a row on the third page will not show until the user pulls. I could refetch every loaded page instead, but that means several requests per resume and more ways to fail halfway. I think the trade is right, and the comments should say it plainly. InboxActivity creates the fragment with its no-argument constructor, and that needs no change.

Tests should pin the merge down with a fake repository. A resume over 120 rows with two new arrivals should give 122 rows, no repeated ids, and an unchanged paging flag; a non-overlapping page and a short page should each replace the list. A pull over the same 120 rows should leave only the first page. The row under the user should keep its offset when scrolled down, while a list at the top should show the new arrivals. Whether the repository can answer one request twice still has to be checked, though a repeated answer with the same rows merges to the same list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications in a list with pull-to-refresh, paging and read marking.
  * onCreateView injects the two repositories, then finds the views and builds the adapter and
- * listeners in that order. Resuming and pulling both fetch the first page and replace the list,
- * while scrolling near the end fetches the next page and appends it. Every fetch goes through
+ * listeners in that order. Resuming and pulling both fetch the first page: pulling replaces the
+ * list, while resuming keeps the later pages that still follow the first one, and the reading
+ * position. Scrolling near the end fetches the next page and appends it. Every fetch goes through
  * loadNotificationsFromService, which turns the refresh spinner on; the success and failure
  * branches turn it off, so the spinner also guards against overlapping loads. The notifications
  * list is shared state: the adapter draws it, the scroll listener reads its size and last id, and
@@ -38,7 +39,9 @@
 import com.dradaren.pro.social.timeline.AlertInfoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,7 +72,8 @@
     private boolean firstLoadFromServiceDone = false;
 
     /**
-     * Set when a response holds a full page of 50; it gates the scroll-triggered load below.
+     * Set when the response that ends the list holds a full page of 50; it gates the
+     * scroll-triggered load below. A resume that keeps later pages leaves it unchanged.
      */
     private boolean thereAreMoreElementsToLoad = false;
 
@@ -232,8 +236,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen fetches the first page again and replaces the list, so changes
-        // made elsewhere show up.
+        // Each return to the screen fetches the first page again, so changes made elsewhere show
+        // up there. Later pages already loaded are kept as they were until the user pulls.
         reloadNotificationsFromService();
 
         // Gives the adapter the current activity on each resume; the check covers a resume before
@@ -244,7 +248,7 @@
     }
 
     private void reloadNotificationsFromService() {
-        loadNotificationsFromService(0, 0);
+        loadNotificationsFromService(0, 0, true);
     }
 
     private void showNotifications() {
@@ -273,6 +277,14 @@
     }
 
     private void loadNotificationsFromService(int offset, int from_id) {
+        loadNotificationsFromService(offset, from_id, false);
+    }
+
+    /**
+     * With keepLaterPages, a first-page response is merged with the later pages already loaded
+     * instead of replacing them.
+     */
+    private void loadNotificationsFromService(int offset, int from_id, boolean keepLaterPages) {
         // The spinner goes on before the request; it is the flag the scroll path checks, and both
         // listener branches turn it off.
         refreshLayout.setRefreshing(true);
@@ -281,8 +293,8 @@
             @Override
             public void responseSuccessful(List<Notification> value) {
                 // A non-zero from_id marks a next-page load, so the response is appended; from_id
-                // 0 replaces the list.
-                updateNotifications(value, from_id != 0);
+                // 0 replaces the first page, and the later ones too unless they are to be kept.
+                updateNotifications(value, from_id != 0, keepLaterPages);
             }
 
             @Override
@@ -298,28 +310,85 @@
         else notificationRepository.getNotifications(listener);
     }
 
-    private void updateNotifications(List<Notification> value, boolean nextPage) {
+    private void updateNotifications(List<Notification> value, boolean nextPage, boolean keepLaterPages) {
 
         Log.e(TAG, "inbox=" + value.size());
 
         refreshLayout.setRefreshing(false);
 
-        // A full page means the server may hold more; an empty response keeps the current list.
-        thereAreMoreElementsToLoad = value.size() >= 50;
+        List<Notification> received = new ArrayList<>();
+        for (Notification notification : value) {
+            // Rows missing the object or subject JSON are dropped, so a full page of 50 can
+            // add fewer than 50 rows and the next offset grows only by the kept count.
+            if ((notification.object_json != null) && (notification.subject_json != null)) {
+                received.add(notification);
+            }
+        }
+
+        // The row at the top of the screen is remembered before the list changes. At the very top
+        // nothing is remembered, so that new rows come into view there.
+        Notification anchor = null;
+        int anchorTop = 0;
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (keepLaterPages && firstVisible > 0 && firstVisible < notifications.size() && listView.getChildCount() > 0) {
+            anchor = notifications.get(firstVisible);
+            anchorTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+
+        // A full page means the server may hold more. A shorter first page is the whole inbox, so
+        // no later rows are kept behind it.
+        boolean fullPage = value.size() >= 50;
+        List<Notification> laterRows = new ArrayList<>();
+        if (keepLaterPages && fullPage) laterRows = findRowsAfter(received);
+
+        // Kept rows still end the list, so the flag set when they were loaded stays valid.
+        if (laterRows.isEmpty()) thereAreMoreElementsToLoad = fullPage;
+
+        // An empty response keeps the current list.
         if (value.size() > 0) {
-            // A next page is added after the rows shown; any other response replaces them.
+            // A next page is added after the rows shown; any other response replaces them, apart
+            // from the later rows picked out above.
             if (!nextPage) notifications.clear();
-            for (Notification notification : value) {
-                // Rows missing the object or subject JSON are dropped, so a full page of 50 can
-                // add fewer than 50 rows and the next offset grows only by the kept count.
-                if ((notification.object_json != null) && (notification.subject_json != null)) {
-                    notifications.add(notification);
-                }
-            }
+            notifications.addAll(received);
+            notifications.addAll(laterRows);
 
             Log.e(TAG, "inbox=" + notifications.size());
         }
         // Runs for every response, empty or not, so an empty first load shows the empty view.
         showNotifications();
+
+        if (anchor != null) {
+            int position = indexOfNotification(anchor.getId());
+            if (position >= 0) listView.setSelectionFromTop(position, anchorTop);
+        }
+    }
+
+    /**
+     * Returns the loaded rows that follow the last row of the given first page. The result is
+     * empty when that row is not loaded, because keeping older rows would then hide a gap.
+     */
+    private List<Notification> findRowsAfter(List<Notification> firstPage) {
+        List<Notification> laterRows = new ArrayList<>();
+        if (firstPage.isEmpty()) return laterRows;
+
+        int overlap = indexOfNotification(firstPage.get(firstPage.size() - 1).getId());
+        if (overlap < 0) return laterRows;
+
+        Set<Integer> firstPageIds = new HashSet<>();
+        for (Notification notification : firstPage) {
+            firstPageIds.add(notification.getId());
+        }
+        for (Notification notification : notifications.subList(overlap + 1, notifications.size())) {
+            // A row that has moved into the first page must not show twice.
+            if (!firstPageIds.contains(notification.getId())) laterRows.add(notification);
+        }
+        return laterRows;
+    }
+
+    private int indexOfNotification(int id) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i).getId() == id) return i;
+        }
+        return -1;
     }
 }
